An author's profile is meant to carry the company's rating, and the rating already counts when authors are hashed and compared. Yet nothing outside the class can supply a rating or read one back, so an author filled the normal way never has one and screens showing offers cannot display it. Let code that fills an author provide the rating, let readers obtain it, and give them a simple way to tell a rated company from an unrated one. Authors that are never given a rating must behave exactly as they do today.

The class describes itself as a mutable bean filled through setters, and its opening comment lists the rating among the things it carries. The field is there, a private CompanyRating, but it has no setter and no getter. Code that builds an author step by step can set whether the company is followable or what its header URL is, and then has nowhere to put the rating. The value stays null for the life of any author filled that way.

What makes this more than an unused field is that the rating is an argument to Objects.hash in hashCode, and the comment there says the hashed fields are a subset of those compared in equals. So identity already depends on a value that the public methods neither set nor reveal. The class was plainly designed to hold a rating, and the missing piece is access to it. Dropping the field would also make things consistent, but it would contradict the stated purpose of the bean, so I prefer to finish what is there.

The direct solution is a plain getter and setter in the style of the neighbouring properties. A constructor argument would be the other route, but it does not fit: the offer mapper creates the object with an empty constructor and fills it inside an apply block, so a setter slots straight into that pattern and leaves the existing construction valid. The mapper does not have to change for this to compile; passing the rating along there is a separate step, once it is known where the profile model keeps it.

Null needs a clear meaning. An author that nobody has rated holds null, and I keep that as the sign of "no rating" instead of inventing an empty CompanyRating, since I would have to guess what an empty one looks like. The getter therefore returns null in that case and says so. For the common question of whether there is anything to show, I add hasRating, which returns a primitive boolean and so can sit directly in a condition. It reports presence only and does not judge the value inside the rating.

Take an author that is created and given a name but no rating. Under the present lines the rating is null, contributes a null to the hash, and cannot be asked about. Under the new lines getRating returns null, hasRating returns false, and the hash is computed from the same values, so it comes out the same. Now give that author a rating object r: getRating returns that same r and hasRating returns true. Calling setRating(null) afterwards takes hasRating back to false.

One consequence callers can notice is that two authors alike in everything else stop being equal once only one of them is rated. That follows from the comparison the class already defines, and I think it is right, because a list that refreshes on inequality should redraw when a rating arrives. Whether two separate rating objects with the same content count as equal depends on CompanyRating, which still has to be checked.

The other consequence concerns hashing. With a setter for the rating, every field passed to Objects.hash can change after construction, so an author rated while it sits in a hash set may no longer be found there. This already holds for a field such as followable, but a rating could well arrive later than the rest of the profile, so I state the rule beside the hash. If authors are serialised through their getters anywhere, the new property would probably appear there too, and that deserves a quick look.

Tests should pin down that a fresh author has a null rating and hasRating false, that a rating set is the one returned, and that null clears it. They should also check that a rated author differs from an otherwise identical unrated one, and that two authors sharing the same rating object are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Carries a company author's profile as shown with offers: ids, name, images, website and header
  * flags, workforce size, rating and an ad flag. It is a mutable bean filled through setters.
- * isMicrosite derives one flag from two nullable Booleans, and equality is value-based over most
- * fields.
+ * isMicrosite derives one flag from two nullable Booleans, hasRating tells a rated company from an
+ * unrated one, and equality is value-based over most fields.
  */
 package com.zaltafen.app.baselegacy.domain.model;
 
@@ -26,6 +26,10 @@
     private Boolean showCorporativeHeader;
     private Integer numberWorkers;
     private boolean followable;
+    /**
+     * Null means that the company has no rating, or that none was supplied when the author was
+     * filled; the two cases are not told apart.
+     */
     private CompanyRating rating;
     private String headerUrl;
     private boolean withoutAds;
@@ -112,6 +116,29 @@
         this.followable = followable;
     }
 
+    /**
+     * Returns the company's rating, or null when none has been set. Callers that only need to know
+     * whether there is a rating to show can ask hasRating instead.
+     */
+    public CompanyRating getRating() {
+        return rating;
+    }
+
+    /**
+     * Passing null clears a rating set earlier, which leaves the author unrated again.
+     */
+    public void setRating(CompanyRating rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Tells whether a rating is present, and nothing about the value it holds. The result is a
+     * primitive, so it can be used in a condition without a null check.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -157,6 +184,8 @@
         // Hashes a subset of the fields compared in equals, leaving out withoutAds and headerUrl.
         // Equal authors therefore still hash alike, and authors that differ only in those fields
         // collide.
+        // Every hashed field has a setter, rating included, so an author should be completely
+        // filled before it goes into a hash-based collection.
         return Objects.hash(id, name, logoUrl, corporateWebsiteUrl, showCorporativeHeader, corporateResponsive, numberWorkers, followable, rating);
     }
 }
